A node's color can be changed from either end of the color link, and the two paths do not behave the same. Assigning a new color from the color's side does not properly release the node's previous color. That color keeps claiming the node, and its own containment may be disturbed. Both directions should leave the model consistent, with the old color no longer referencing the node.

The color link between a node and its `NodeColor` is bidirectional. `setColor` shows this: it detaches the old color with `eInverseRemove(this, ZenronorPackage.NODE_COLOR__NODE, NodeColor.class, msgs)` and attaches the new one through the same opposite feature. The other entry point is `eInverseAdd` with `ON_NODE__COLOR`. It runs when the link is set from the color's side. Its `ON_NODE__COLOR` case also removes the previous color first, but it passes `EOPPOSITE_FEATURE_BASE - ZenronorPackage.ON_NODE__COLOR` and a `null` base class. That is the form used for a reference that has no opposite. It does not name the color's `node` feature.

In EMF's basic object implementation, a negative feature id handed to `eInverseRemove` is probably read as a container feature. The old color would then run a container reset instead of clearing its `node` reference. Take a node `n` colored `red`, and give it `blue` from blue's side. Blue forwards to `n.eInverseAdd(blue, ON_NODE__COLOR, …)`. Today `red.eInverseRemove(n, EOPPOSITE_FEATURE_BASE - ON_NODE__COLOR, null, …)` runs, so `red` still reports `n` as its node while `n.getColor()` returns `blue`. `red` may also lose its container. With the fix, the same call sends `red.eInverseRemove(n, NODE_COLOR__NODE, NodeColor.class, …)`. `red`'s `node` is cleared, `n.getColor()` is `blue`, and nothing else about `red` changes.

I could just correct the two arguments inside the `eInverseAdd` case. The underlying weakness, though, is that the same detach step is written twice, and the two copies differ. So I pull the detach into one small private helper. It takes the chain, removes this node from the current color through `NODE_COLOR__NODE` if a color is present, and returns the chain. `setColor` starts its chain with the helper, and the `eInverseAdd` case calls it before `basicSetColor`. The helper is private, so nothing outside this class, including `ONPlaceImpl` and `ONTransitionImpl`, sees a new name. `ONPlaceImpl`'s overrides of `eGet`, `eSet`, `eUnset` and `eIsSet` still defer to this class and behave as before.

Edge cases: with no previous color, the helper returns the chain untouched. `setColor` then starts from `null` as before, and `eInverseAdd` keeps the incoming `msgs`. Setting the same color again still takes the `else` branch in `setColor` and only emits the touch notification. Notification order is kept, because the old color's removal notification is still added to the chain before the node's own SET notification from `basicSetColor`. `eInverseRemove` for `ON_NODE__COLOR` already calls `basicSetColor(null, msgs)`, which is correct as it is and stays untouched.

A test should give a node one color and then give it a second color from the color's side. It should assert that the first color's node is `null` afterwards and that the first color's container is unchanged. A second case should do the same through `setColor`, confirming that both paths now end in an identical model state.

@@ -188,13 +188,21 @@
       return msgs;
    }
 
+   /**
+    * Detaches this node from its current color, if any, by removing it from
+    * the color's opposite node reference.
+    */
+   private NotificationChain basicRemoveFromColor(NotificationChain msgs) {
+      if (this.color != null) {
+         msgs = ((InternalEObject) this.color).eInverseRemove(this,
+            ZenronorPackage.NODE_COLOR__NODE, NodeColor.class, msgs);
+      }
+      return msgs;
+   }
+
    public void setColor(final NodeColor newColor) {
       if (newColor != this.color) {
-         NotificationChain msgs = null;
-         if (this.color != null) {
-            msgs = ((InternalEObject) this.color).eInverseRemove(this,
-               ZenronorPackage.NODE_COLOR__NODE, NodeColor.class, msgs);
-         }
+         NotificationChain msgs = this.basicRemoveFromColor(null);
          if (newColor != null) {
             msgs = ((InternalEObject) newColor).eInverseAdd(this,
                ZenronorPackage.NODE_COLOR__NODE, NodeColor.class, msgs);
@@ -232,10 +240,7 @@
             return ((InternalEList<InternalEObject>) (InternalEList<?>) this
                .getIsTargetInMappings()).basicAdd(otherEnd, msgs);
          case ZenronorPackage.ON_NODE__COLOR:
-            if (this.color != null) {
-               msgs = ((InternalEObject) this.color).eInverseRemove(this,
-                  EOPPOSITE_FEATURE_BASE - ZenronorPackage.ON_NODE__COLOR, null, msgs);
-            }
+            msgs = this.basicRemoveFromColor(msgs);
             return this.basicSetColor((NodeColor) otherEnd, msgs);
       }
       return super.eInverseAdd(otherEnd, featureID, msgs);
